The tests for about links, phone actions and the web view check outgoing intents loosely. One test taps all four about items and another runs every phone action, so the first failure hides the rest. An extra intent is blamed on the next action, or missed entirely after the last one, and a missing intent ends in a bare null pointer error. Some checks are also thin: the web page item passes with any view intent, and a direct call passes with any number. Each action should be verified separately, with exactly one intent of the right kind, without losing present coverage.

The intent checks all work the same way today. A test taps an item or calls a listener method, then reads `nextStartedActivity` from the shadow application, which pops the oldest recorded intent. `aboutActionsFireIntents` does this four times in a row, and `callLogDetailPhoneActionsStartIntents` does it five times. Every check therefore relies on each earlier action having left exactly one intent behind.

That reliance makes failures misleading. Suppose the "Web page" tap starts two `ACTION_VIEW` intents. The first check pops one and passes. The e-mail check then pops the second one and fails, because it expects `ACTION_SENDTO`. The report points at the e-mail item, which works, and the share and rating checks never run.

The last action in each test has the opposite problem. Nothing is popped after the share chooser or the block chooser, so a second intent from either of them goes unnoticed. The web view test has the same gap, since it pops one intent and never asks whether another is waiting.

An action that starts nothing is also reported badly. `nextStartedActivity` then returns null, and reading `action` from it throws a `NullPointerException` instead of stating that no activity was started. I want zero, one and several intents to be three distinguishable results, with only one of them accepted.

The natural fix is a single helper that owns the queue. `intentStartedBy` first asserts that nothing is pending, runs the action, waits for idle, drains everything that was recorded and requires the size to be 1. The assertion message contains the drained list, so a failure shows which intents arrived. The returned `Intent` is non-null, so the tests can read its fields directly.

I considered leaving the long tests in place and only adding a check for an empty queue at the end. That would catch a trailing extra intent, but an extra one in the middle would still be charged to the wrong action, and the first failure would still hide the others. Clearing the queue before each action would be worse, because it would silently discard the surplus intents I want to see.

With the helper in place, the omnibus tests split easily. Each about item gets its own test, which begins on the about screen through `startOnAbout`. Saving a contact, sending an SMS and blocking a number get their own tests as well. A broken item then fails under its own name, while the other tests still run.

The split must not lose what the sequence proves today, namely that the four about items can be tapped one after another on the same screen. I keep that as a separate case, `aboutActionsWorkOneAfterAnother`, which goes through the items in the present order and requires one intent from each. The individual tests then cover the contents, and this one covers the screen staying usable.

The two call checks belong together, so I do not separate them. The first call happens without `CALL_PHONE` and must open the dialer; the permission is then granted while the same activity is running, and the next call must use `ACTION_CALL`. Two independent tests would no longer show that the permission is looked at again on each call. The SMS, contact and block checks run after that grant today, so their new tests start in the granted state through `startWithCallPhone`. Those actions probably do not depend on the permission, but keeping the condition means that the split does not alter what is being checked.

Some assertions can be sharper now that each stands alone. For "Web page" only the action is compared, so an intent with `ACTION_VIEW` and the store link would pass: the expected and actual actions are both `ACTION_VIEW`. Under the new check the scheme must be `http` or `https`, so a `market` scheme fails and the message is the offending data string. The item probably opens an ordinary web address, so I accept both schemes and do not pin the address itself.

The rating item has the mirror-image gap: its link is compared but its action is not. I add `ACTION_VIEW` there, which is probably how the link is opened. The direct call is similar. Today a call to `5550101` with the permission granted passes whenever the action is `ACTION_CALL`, even if the data is `tel:5550199`. The new test also compares the data with `tel:5550101`, as the dialer check already does.

Both chooser cases now go through `chosenIntent`, which checks `ACTION_CHOOSER` and returns the wrapped intent. For sharing, the `ACTION_SEND` check stays. For blocking, it additionally requires that the chooser wraps something at all. I leave the contents of the blocking intent unasserted, because nothing in these tests establishes what it should hold.

The web view test goes through the same helper. Its comment says that `WebViewOpener` only starts `WebViewActivity`, yet only the `extra_url` value is compared. I add a comparison of the component's class name, so a different target carrying the same extra fails at that line and not later, when the intent is launched. The wait for idle inside the helper matters for these listener-driven cases, since they do not pass through `click`, and an intent posted slightly late should still be counted.

The remaining work is small. `assertNull` needs an import, and the opening comment has to stop describing intents as checked in the order they were started, because each is now tied to its own action. The class comment can mention intents too. The cost is several more activity launches, which I accept for failures that name the broken action. The new assertions about the web scheme, the rating action, the call number and the web view component should be confirmed by running the class, since they state expectations that the present tests leave open.

@@ -3,9 +3,9 @@
  * test calls start first, which optionally stores an ApplicationType in preferences and launches
  * the activity. A test with no stored type gets the setup wizard; one with a stored type opens
  * straight on the call log. Helpers tap by text, open drawer items from a screen's title, and poll
- * preferences until asynchronous writes land. The later tests trigger navigation, about links,
- * phone actions and the web view, then check the intents that Robolectric's shadow application
- * recorded, in the order they were started.
+ * preferences until asynchronous writes land. The later tests trigger about links, phone actions
+ * and the web view. For each action they check the one intent that Robolectric's shadow
+ * application recorded, and they fail if the action started none or several.
  */
 package com.midavan.ui
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The app shell driven through MainActivity: setup wizard, drawer, settings and about. */
+/** The app shell driven through MainActivity: wizard, drawer, settings, about and intents. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest {
@@ -67,6 +68,18 @@
         composeRule.waitForIdle()
     }
 
+    /** Starts in support mode and goes to the about screen. */
+    private fun startOnAbout() {
+        start(ApplicationType.SUPPORT)
+        openDrawerItem("Call log", "About application")
+    }
+
+    /** Starts in support mode with CALL_PHONE granted. */
+    private fun startWithCallPhone() {
+        start(ApplicationType.SUPPORT)
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
+    }
+
     @After
     fun tearDown() = scenario.close()
 
@@ -89,6 +102,32 @@
         // Takes the first match, because the target text can occur more than once.
         composeRule.onAllNodesWithText(to)[0].performClick()
         composeRule.waitForIdle()
+    }
+
+    /** Runs [action] and returns the intent it starts, which must be the only one. */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        val shadowApp = shadowOf(app)
+        // An intent from an earlier step must not be taken for the result of this action.
+        assertNull("Intent pending before the action", shadowApp.nextStartedActivity)
+        action()
+        composeRule.waitForIdle()
+        // nextStartedActivity pops the recorded intents in order and returns null at the end.
+        val started = generateSequence { shadowApp.nextStartedActivity }.toList()
+        assertEquals("Number of intents in $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Like [intentStartedBy], for code called on the activity directly instead of through a
+     * screen.
+     */
+    private fun intentFromActivity(action: (MainActivity) -> Unit): Intent =
+        intentStartedBy { scenario.onActivity { action(it) } }
+
+    /** Checks that [chooser] is a chooser and returns the intent it wraps as EXTRA_INTENT. */
+    private fun chosenIntent(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     /** Waits for the stored type, letting the main looper run the writes posted to it. */
@@ -173,67 +212,92 @@
     }
 
     @Test
-    fun aboutActionsFireIntents() {
-        start(ApplicationType.SUPPORT)
-        openDrawerItem("Call log", "About application")
-        val shadowApp = shadowOf(app)
-
-        click("Web page")
-        // nextStartedActivity pops the recorded intents in order, so each check consumes the
-        // intent from the tap just made.
-        assertEquals(Intent.ACTION_VIEW, shadowApp.nextStartedActivity.action)
-        click("Send us an e-mail")
-        shadowApp.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals("mailto", it.data?.scheme)
-        }
-        click("Rate on Google Play")
-        assertEquals("market://details?id=com.midavan", shadowApp.nextStartedActivity.dataString)
-        click("Share application")
-        shadowApp.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            // The chooser wraps the actual send intent as its EXTRA_INTENT.
-            val shared = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, shared.action)
-        }
-    }
-
-    @Test
-    fun callLogDetailPhoneActionsStartIntents() {
-        start(ApplicationType.SUPPORT)
-        val shadowApp = shadowOf(app)
-        // Calls the activity's listener directly instead of going through a call-log detail
-        // screen.
-        scenario.onActivity { it.phoneActionListener.onCallNumberClick("5550101") }
+    fun aboutWebPageOpensWebAddress() {
+        startOnAbout()
+        val intent = intentStartedBy { click("Web page") }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The scheme tells this link from the store link.
+        assertTrue(intent.dataString, intent.scheme in setOf("http", "https"))
+    }
+
+    @Test
+    fun aboutEmailStartsMailIntent() {
+        startOnAbout()
+        val intent = intentStartedBy { click("Send us an e-mail") }
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        assertEquals("mailto", intent.data?.scheme)
+    }
+
+    @Test
+    fun aboutRateOpensStorePage() {
+        startOnAbout()
+        val intent = intentStartedBy { click("Rate on Google Play") }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=com.midavan", intent.dataString)
+    }
+
+    @Test
+    fun aboutShareOffersChooser() {
+        startOnAbout()
+        val shared = chosenIntent(intentStartedBy { click("Share application") })
+        assertEquals(Intent.ACTION_SEND, shared.action)
+    }
+
+    @Test
+    fun aboutActionsWorkOneAfterAnother() {
+        startOnAbout()
+        // No tap may take the screen away from the next one.
+        listOf("Web page", "Send us an e-mail", "Rate on Google Play", "Share application")
+            .forEach { item -> intentStartedBy { click(item) } }
+    }
+
+    @Test
+    fun callOpensDialerUntilCallPhoneIsGranted() {
+        start(ApplicationType.SUPPORT)
         // Without CALL_PHONE the dialer opens with the number.
-        shadowApp.nextStartedActivity.let {
+        intentFromActivity { it.phoneActionListener.onCallNumberClick("5550101") }.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:5550101", it.dataString)
         }
         // Once CALL_PHONE is granted, the same action places the call directly with ACTION_CALL
         // instead of opening the dialer.
-        shadowApp.grantPermissions(android.Manifest.permission.CALL_PHONE)
-        scenario.onActivity { it.phoneActionListener.onCallNumberClick("5550101") }
-        assertEquals(Intent.ACTION_CALL, shadowApp.nextStartedActivity.action)
-        scenario.onActivity { it.phoneActionListener.onSmsNumberClick("5550101") }
-        assertEquals("sms:5550101", shadowApp.nextStartedActivity.dataString)
-        scenario.onActivity { it.phoneActionListener.onSaveContact("5550101", "Alice") }
-        shadowApp.nextStartedActivity.let {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        intentFromActivity { it.phoneActionListener.onCallNumberClick("5550101") }.let {
+            assertEquals(Intent.ACTION_CALL, it.action)
+            assertEquals("tel:5550101", it.dataString)
+        }
+    }
+
+    @Test
+    fun smsActionAddressesTheNumber() {
+        startWithCallPhone()
+        val intent = intentFromActivity { it.phoneActionListener.onSmsNumberClick("5550101") }
+        assertEquals("sms:5550101", intent.dataString)
+    }
+
+    @Test
+    fun saveContactPassesNumberAndName() {
+        startWithCallPhone()
+        intentFromActivity { it.phoneActionListener.onSaveContact("5550101", "Alice") }.let {
             assertEquals(ContactsContract.Intents.Insert.ACTION, it.action)
             assertEquals("5550101", it.getStringExtra(ContactsContract.Intents.Insert.PHONE))
             assertEquals("Alice", it.getStringExtra(ContactsContract.Intents.Insert.NAME))
         }
-        scenario.onActivity { it.phoneActionListener.onBlockNumberClick("5550101") }
-        // Blocking a number goes through a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowApp.nextStartedActivity.action)
+    }
+
+    @Test
+    fun blockNumberOffersChooser() {
+        startWithCallPhone()
+        // Blocking a number goes through a chooser, which must wrap an intent.
+        chosenIntent(intentFromActivity { it.phoneActionListener.onBlockNumberClick("5550101") })
     }
 
     @Test
     fun webViewOpensTheUrlAndBackFinishes() {
         start(ApplicationType.SUPPORT)
         // WebViewOpener only starts WebViewActivity, and the URL travels in the "extra_url" extra.
-        scenario.onActivity { WebViewOpener(it)("https://example.org/terms") }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = intentFromActivity { WebViewOpener(it)("https://example.org/terms") }
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         assertEquals("https://example.org/terms", intent.getStringExtra("extra_url"))
         // Relaunches the recorded intent as its own scenario. use closes it at the end of the
         // block.
